The recent-stocks history always keeps up to 30 entries, and setting maxCount has no effect. Let the app choose the limit at runtime, dropping the oldest-placed entries from the list and storage at once when it shrinks. Ignore limits below one; the default stays 30.

The class declares a public static maxCount of 30, which looks like the knob for the history length, but addItem compares items.size() with a literal 30 and trims down to the same literal. Assigning maxCount therefore does nothing to that trim. With maxCount set to 10 and 25 entries held, adding a new code gives 26 entries, 26 is not above 30, and all 26 are saved.

Making addItem read the field is necessary but not sufficient. A shorter limit would then only take hold on the next add, and until that happens the list would still hold the surplus. So I want a public setMaxCount that stores the limit and trims straight away, with the trimming in one private helper that addItem also uses. I keep maxCount public and static with its value of 30, since other code may read it; the consequence is that the limit is shared by every HistoryList, which is probably harmless because Session creates one for itself.

Trimming goes from the end, as it does today, so the entries at the front survive. With 25 entries, setMaxCount(10) removes indexes 24 down to 10 and leaves 10. The setter saves only when the list is actually too long, so raising the limit or repeating the current one writes nothing. A count below 1 is ignored. Since the field can still be assigned directly, the helper also uses Math.max(maxCount, 1), otherwise a negative value would end in items.remove(-1) and throw. Direct assignment does start to matter at the next add, which is a change for any code that does it.

The limit itself is not stored, so a caller wanting something other than 30 has to set it on each start, before the first add trims to the default. A test should pin down that 30 entries remain by default after a 31st distinct code is added, that shrinking keeps the front entries and rewrites storage, that 0 and negative counts change nothing, and that a raised limit lets the list grow past 30.

@@ -12,7 +12,7 @@
  */
 public class HistoryList
 {
-	public static int maxCount = 30;
+	public static int maxCount = 30; //최대 개수 (변경은 setMaxCount 사용)
 	public static final String NEWLINE = "\n";
 	public static final String TAB = "\t";
 	
@@ -142,6 +142,27 @@
 		axStorage.saveStorage();
 	}
 	
+	//최대 개수를 넘는 종목을 뒤에서부터 삭제 (최소 1개는 남김)
+	private void trimToMaxCount()
+	{
+		for(int i = items.size()-1; i >= Math.max(maxCount, 1); i--)
+			items.remove(i);
+	}
+
+	//최대 개수 변경 (1 미만은 무시)
+	public void setMaxCount(int count)
+	{
+		if(count < 1)
+			return;
+
+		maxCount = count;
+		if(items.size() > maxCount)
+		{
+			trimToMaxCount();
+			save();
+		}
+	}
+
 	//해당 타입의 종목 추가
 	public void addItem(int type, String code, int pos)
 	{
@@ -192,12 +213,8 @@
 				items.add(0, item);
 		}
 		
-		//최대 30개 제한
-		if(items.size() > 30)
-		{
-			for(int i = items.size()-1; i >= 30; i--)
-				items.remove(i);
-		}
+		//최대 개수 제한
+		trimToMaxCount();
 		
 		//save
 		save();
